A download writes straight into its final file name, so anyone looking in the folder mid-transfer can pick up a half-written file. A failed attempt also deletes a good copy from an earlier download. The final name should only ever hold a complete file, and a failed transfer should leave an earlier copy alone. Unfinished data may sit beside it under another name until then.

The task builds one File from the entity's path and name and uses it for everything: the output stream opens it directly, and the error branch deletes it. Opening a FileOutputStream truncates whatever is there, so a repeat download destroys the earlier copy before the first byte arrives, and until the loop ends the real name holds a fragment. The error branch is blunter still. A non-2xx status takes the same path as a failed read, so a request that never produced any data still ends in deleting the file under the real name.

Take a.mp4, already present from an earlier run. If the server answers 404, the present code reaches file.delete() and the good a.mp4 is gone. If instead the transfer breaks after 8192 bytes have been written, a.mp4 has been emptied, filled with 8192 bytes and then removed. With the new lines the bytes go to a.mp4.part and the error branch deletes only that, so in both cases a.mp4 keeps its earlier content. On success the partial file is renamed to a.mp4 before onFinish goes out, so a listener that opens the file from that event finds it under the name it is given.

I want the partial file in the same directory, not in a temp folder, because a rename within one directory normally stays on one filesystem and needs no second copy of the data. Checking the response before deleting would rescue the 404 case but not the broken transfer, and it would still expose fragments. The name is fixed, not random, so if the process dies midway the leftover is simply overwritten by the next attempt at the same download. The rename comes after the inner try, when the stream is closed; an error on close therefore still counts as a failed download.

Renaming over an existing file works on Android and Linux but may be refused elsewhere. Only when the direct rename fails do I delete the old regular file and try once more; the isFile check keeps a directory of that name from being removed. If the second rename fails too, an IOException sends the task down the usual error path. In that rare case the earlier copy is lost, which I accept over leaving a finished download unusable. One more difference: should a listener's exception escape the finish dispatch, the error event still follows, but the completed file now stays, which suits it being whole.

Tests should pin down four cases: a 404 with an existing file leaves its content intact, a body that breaks midway does the same and leaves no .part file, a success replaces the old content, and during a progress event the real name does not yet hold the new bytes. I still have to check whether anything else in the program reads the growing file under its final name or treats every file in the folder as finished; probably nothing does.

@@ -34,6 +34,9 @@
         registry.dispatch(taskId, l -> l.onStart(taskId));
         File dir = new File(entity.getFilePath());
         File file = new File(dir, entity.getFileName());
+        // The bytes are collected in a sibling file, which takes the real name only once it is
+        // complete. A leftover from a killed process is overwritten by the next attempt.
+        File part = new File(dir, entity.getFileName() + ".part");
         Request request = new Request.Builder().url(entity.getUrl()).build();
         // Try-with-resources closes the response. A non-2xx status or a missing body becomes an
         // IOException, so it takes the same error path as a failed read.
@@ -50,7 +53,7 @@
             final long total = body.contentLength();
             long loaded = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
@@ -64,14 +67,25 @@
                     registry.dispatch(taskId, l -> l.onProgress(taskId, progress, soFar, total, STATE_DOWNLOADING));
                 }
             }
+            // The stream is closed by now, so the complete file can take its real name. Some
+            // platforms refuse to rename over an existing file; only then is the earlier copy
+            // deleted first and the rename tried once more.
+            boolean moved = part.renameTo(file);
+            if (!moved && file.isFile() && file.delete()) {
+                moved = part.renameTo(file);
+            }
+            if (!moved) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
             // The total stored is the byte count actually written, not the length from the
             // response header.
             entity.setTotalSize(loaded);
             registry.dispatch(taskId, l -> l.onFinish(taskId, entity.getFilePath(), entity.getFileName()));
         } catch (IOException | RuntimeException e) {
-            // The partial file is removed, and the error event carries the last loaded size
-            // recorded in the entity.
-            file.delete();
+            // Only the partial file is removed, so a failed transfer leaves the copy from an
+            // earlier download in place. The error event carries the last loaded size recorded
+            // in the entity.
+            part.delete();
             final long loaded = entity.getLoadedSize();
             registry.dispatch(taskId, l -> l.onError(taskId, e.toString(), loaded, entity.getTotalSize()));
         }
